Once a LongHashSetImpl has data on disk, adding many values through putIfAbsent is wasteful. Every call does its own lookup, which needs the spilling table started, and every write that goes to disk needs it stopped again. A load of mostly new values can therefore restart that table for almost each one.

Please add a public putAllIfAbsent(long[] theValues, int theOffset, int theLength) that adds a range of an array without this back and forth and returns how many values were new. Repeats count once, a zero anywhere rejects the whole range before anything is stored, and the caller's array stays untouched. Existing methods keep their behaviour.

The set has one rule that shapes the cost of adding values: the spilling-supported table must be started before a lookup and stopped before anything is spilled. checkContains honours the first half by starting the table when it is closed and leaving it open, and put0 closes it before spilling. Each half is sensible alone. The trouble is the order in which a caller who adds values one at a time forces them to alternate.

At the end of putIfAbsent the sequence is plain: checkContains runs, and if the value is absent, put0 follows with no second check. When put0 has to send that value to disk, the table that the lookup has just opened is closed. The next value needs a lookup, so the table is opened again. For a run of new values that all end up on disk, that is one start and one stop per value. I expect a start to be fairly expensive, since it probably prepares spilled data for reading, though that still has to be checked in the spilling table itself.

The cause is not in either method but in the interface of one value at a time. Neither putIfAbsent nor put0 can know that another lookup is about to follow, so neither can postpone the close. Only something that holds several values together can do all the lookups first and all the writes afterwards. That is why I want a range operation, putAllIfAbsent, and not a cleverer version of the single call.

I considered making put0 keep the table open while it spills, and I reject that. The file states that the table must be stopped before anything is spilled, and I have no ground for weakening that rule. Another option is to buffer single values inside the set and flush them later, but then putIfAbsent could not return a truthful answer without also searching the buffer, and the element counts would lag behind. An explicit batch leaves the single-value methods exactly as they are.

Looking up first and writing later is only correct if no write in the batch can change the answer to an earlier lookup. Spilling moves values from memory to disk but does not change which values the set holds. The only thing that could invalidate an answer is another copy of the same value in the same batch: both copies would be looked up as absent, and both could then be written to disk. So the batch must hold each value once before the lookups begin.

I get there with copyDistinct, which copies the range, sorts the copy and keeps the first of each run of equal neighbours. A java.util.HashSet would do the same job but would box every long, which sits badly with a class that exists to keep primitive values in managed memory. Sorting changes the order in which values reach the set, and that is acceptable for a hash set that promises no order. Because the work is done on a copy, the caller can go on using its own array.

The same pass runs isValidLong on every value, so zero is refused with the same IllegalArgumentException and message as today, but before the first write. Take the range 3, 0, 4. With single calls, 3 goes in and the second call throws, leaving the set partly filled. With the range call, the sorted copy starts with 0, the check fails at once, and neither 3 nor 4 is stored. For a batch that is the more useful contract, so the Javadoc states it.

Range errors need the same care. I use Preconditions.checkPositionIndexes on the offset and the offset plus the length, which rejects a negative offset, a negative length and an end past the array with an IndexOutOfBoundsException. If the sum overflows, it becomes negative and is smaller than the offset, so it is rejected too. A length of zero passes and gives an empty copy, neither loop has anything to do, and the result is 0.

While nothing has been spilled there is little reason to do a separate lookup pass, and opening the table only for that would make the cheap case worse. So the method starts by passing values to putIfAbsent one by one for as long as getTotalSpilledBytes is 0. If the whole batch fits in memory, it costs what the same single calls would cost, plus the copy and the sort. The condition is read again before each value, so a spill in the middle of the batch ends this phase straight away.

From that point the remaining values go through keepMissing, which calls checkContains for each and moves the absent ones together at the front of the remaining range. The table is started at most once there, because checkContains leaves it open. Then put0 runs over the absent values with its check turned off. Its first write to disk closes the table, and nothing in that loop opens it again.

Take the range 5, 7, 5, 9 with the table closed, data already spilled, 7 in the set, and 5 and 9 both bound for disk. Single calls start the table for 5 and stop it to spill, start it again for 7, find the second 5 with the table still open, and stop it once more to spill 9: two starts and two stops. The range call reduces the values to 5, 7, 9, looks all three up after one start, keeps 5 and 9, writes them with one stop, and returns 2. With a thousand new values bound for disk, the single calls need a thousand starts and the range call needs one.

The returned count comes from the booleans of putIfAbsent and put0, not from the length of the filtered range, so it follows the same rule as the single calls. A failure while writing, such as a disk error, can still leave some of the range stored. Undoing that would mean removing values from the set, and nothing here offers that, so I promise all or nothing only for rejected input. The assertion that no iteration is running is repeated in the new method, because its second phase reaches put0 without going through putIfAbsent.

Compatibility is simple. The method is new on the class and overrides nothing, and the signatures of the existing methods stay the same. The solution set in the query code and the existing tests keep the object in a LongHashSet variable, so they go on compiling and working, but a caller who wants the range call has to hold the LongHashSetImpl type. Promoting it to the interface can follow once its shape has proved itself. The comments on put0 and checkContains, and the overview at the top, should mention the batch, because it now depends on the table staying open between lookups.

A test should use a small memory context so that spilling really happens, and should compare the range call with a java.util.HashSet fed the same values, checking both the count and contains for every value. It should cover repeats within a range, values already on disk, a batch during which the first spill occurs, and a sub-range whose neighbours must not be added. The zero case should confirm that the set is unchanged after the exception, and one assertion should confirm that the input array keeps its order.

@@ -4,7 +4,9 @@
  * a partition through initContext. initAndCheck then confirms there is room, resizes the table, or
  * reports failure, in which case put0 spills the partition or the single value. The
  * spilling-supported table answers contains and must be started before lookups and stopped before
- * anything is spilled. Memory, total and spilled element counts are kept in the partitions area.
+ * anything is spilled. putAllIfAbsent groups the lookups of a batch ahead of its writes, so that the
+ * table is not started and stopped again for every value that goes to disk. Memory, total and spilled
+ * element counts are kept in the partitions area.
  */
 package com.selrobex.memory.structure.impl.hashtable;
 
@@ -24,6 +26,7 @@
 import com.selrobex.memory.structure.impl.tape.addressing.hashtape.impl.LongMemoryHashTapeImpl;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 
@@ -136,6 +139,46 @@
     }
 
     /**
+     * Adds a range of values, skipping those the set already holds. A value that occurs more than once
+     * in the range is added once. The given array is not modified, and the values are not added in any
+     * particular order.
+     *
+     * @param theValues the array holding the values
+     * @param theOffset the index of the first value to add
+     * @param theLength the number of values to read from the array
+     * @return the number of values which were not in the set before
+     * @throws IllegalArgumentException  if the range contains 0; nothing is added in that case
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public int putAllIfAbsent(long[] theValues, int theOffset, int theLength) throws IOException {
+        assert !mSpillingSupportHashTable.isIterating();
+
+        long[] aValues = copyDistinct(theValues, theOffset, theLength);
+        int aAddedCount = 0;
+        int aNext = 0;
+
+        // While nothing has spilled, a separate lookup pass would only open the spilling table
+        // without need, so the values take the single-value path.
+        while (aNext < aValues.length && mPartitionsArea.get().getTotalSpilledBytes() == 0) {
+            if (putIfAbsent(aValues[aNext])) {
+                aAddedCount++;
+            }
+            aNext++;
+        }
+
+        // All remaining lookups run before the first remaining write. Their answers stay valid
+        // during the writes, because the values are distinct and spilling only moves elements.
+        int aMissingEnd = keepMissing(aValues, aNext);
+        for (int i = aNext; i < aMissingEnd; i++) {
+            if (put0(aValues[i], false)) {
+                aAddedCount++;
+            }
+        }
+
+        return aAddedCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -192,11 +235,37 @@
     }
 
     /**
+     * Returns the distinct values of the range in ascending order, as a new array. Every value is
+     * validated here, before the caller stores any of them.
+     */
+    private long[] copyDistinct(long[] theValues, int theOffset, int theLength) {
+        Preconditions.checkPositionIndexes(theOffset, theOffset + theLength, theValues.length);
+
+        long[] aCopy = Arrays.copyOfRange(theValues, theOffset, theOffset + theLength);
+        Arrays.sort(aCopy);
+
+        int aCount = 0;
+        for (long aValue : aCopy) {
+            isValidLong(aValue);
+
+            // Equal values are neighbours after sorting, so comparing with the last kept one is
+            // enough.
+            if (aCount == 0 || aCopy[aCount - 1] != aValue) {
+                aCopy[aCount++] = aValue;
+            }
+        }
+
+        return Arrays.copyOf(aCopy, aCount);
+    }
+
+    /**
      * Returns true when the value was stored in memory or spilled, and false when it was found
      * already present. With room in memory, the value goes into the partition's open addressing
      * table. With no partition at all, the value alone is spilled. Otherwise the partition is
      * spilled to disk and room is checked again. If there is still none, the value alone is
-     * spilled. doCheck adds a containment lookup before these writes.
+     * spilled. doCheck adds a containment lookup before these writes. The write pass of
+     * putAllIfAbsent leaves it off, since all of its values have been looked up by then and each of
+     * them occurs only once.
      */
     private boolean put0(long theValue, boolean doCheck) {
         if (initAndCheck(theValue)) {
@@ -251,9 +320,24 @@
         return true;
     }
 
+    /**
+     * Moves the values from theStart onwards which the set does not hold to the front of that range,
+     * and returns the index after the last of them. What lies behind that index is left over and has
+     * no meaning.
+     */
+    private int keepMissing(long[] theValues, int theStart) {
+        int aEnd = theStart;
+        for (int i = theStart; i < theValues.length; i++) {
+            if (!checkContains(theValues[i])) {
+                theValues[aEnd++] = theValues[i];
+            }
+        }
+        return aEnd;
+    }
+
     private boolean checkContains(long theValue) {
-        // Lookups need the spilling table opened. It is left open afterwards, and put0 closes it
-        // before spilling.
+        // Lookups need the spilling table opened. It is left open afterwards, so that consecutive
+        // lookups share one start, and put0 closes it before spilling.
         if (!mSpillingSupportHashTable.isOpened()) {
             mSpillingSupportHashTable.start();
         }
